A pickup time-out only reaches a screen that is already listening on the bus at the moment the alarm fires. If the alarm wakes the app with no screen open, the driver sees the warning notification, but the timed-out task is lost. Nothing can pick it up later. Once the pickup is handled, the warning also stays in the tray. The time-out should be held until a screen takes it, and there should be one way to drop a pending time-out together with its warning.

Today `onReceive` does three things in a row. It shows the warning through `notify(101, ...)`, rebuilds the task from the "PickupTimeOut.TaskId" bytes, and posts `EventPickupTimeOut` on the rx bus. After that the receiver holds nothing. The task lives only inside the event object, so whether anyone learns about the time-out depends on a subscriber existing at that instant. The bus is probably a plain relay rather than a sticky one, so an event posted with no subscriber is simply gone. The alarm is exactly the case where the app may have no screen alive. The notification appears, the driver taps into the app, and the screen that would react to the time-out has nothing to react to.

The second gap is the warning itself. It is posted under a hard-coded id, and nothing here ever removes it. Once the pickup is confirmed, the warning stays in the tray until the driver swipes it away.

I want the receiver to own the time-out's state, not just fire and forget. In `onReceive`, after `Preconditions.checkNotNull(task)`, the task is stored in a static field and then posted as before. A new public static method hands the stored task out once and forgets it. A screen that starts late can call it and act on a time-out that happened while it was absent. A screen that already handled the live event can also call it to drain the copy. A second static method forgets any stored task and cancels the warning notification. The notification id becomes a constant so that `notify` and `cancel` cannot drift apart.

I considered folding the clearing into `cancelIntent()`, since callers already reach for it when the alarm is called off. I decided against it. `cancelIntent()` is a factory that builds the broadcast used to cancel the alarm, and callers only expect a `PendingIntent` from it. A hidden side effect on the tray and on stored state would surprise them. Some callers may also build it when rescheduling, not when the pickup is done. So `cancelIntent()` and `getPendingIntent()` stay exactly as they are, including request code 101, the extra key and the flags. Scheduling and cancelling alarms behaves the same.

Concurrency needs care. The broadcast arrives on the main thread, but a screen could take the task from elsewhere. If the take operation read the field and then cleared it while `onReceive` stored a new task in between, the new time-out would be lost. So writing, taking and clearing all run under the class lock, and the field is also volatile. The stored value lives only as long as the process. That is acceptable, although nothing here keeps a fresh process around for the screen the driver opens next. I do not persist it, because the marshalled parcel bytes should not become a stored format. The header comment gets a sentence describing the retained task so it stays accurate.

An example: a task built with `withTaskID(101)` is marshalled into the pending intent, and the broadcast is sent with no subscriber on the bus. Under the present code the event is posted to nobody and the task is gone. Under the new code the first call to the take method returns that task with id 101, and a second call returns null. If the clear method runs instead, the take method returns null and notification 101 is removed. A second time-out firing before anyone takes the first replaces it. That matches how `FLAG_UPDATE_CURRENT` already keeps only the newest task in the single alarm slot.

A test should send the pending intent from `getPendingIntent`, then check three things. The take method returns a task with the same id. A second take returns null. After the clear method, the take method returns null and the notification manager has no notification with that id. It should also confirm the event is still posted, so current listeners are unaffected.

@@ -2,7 +2,8 @@
  * Handles the pickup time-out broadcast. It shows a warning notification, rebuilds the task from
  * the marshalled bytes in the intent, and posts EventPickupTimeOut with that task on the app's
  * RxBus. getPendingIntent builds the broadcast that carries the task, and cancelIntent refers to
- * that same broadcast.
+ * that same broadcast. The task is also kept until a screen takes it, since the event is gone if
+ * nothing listens when it fires, and clearing the time-out drops it together with the warning.
  */
 package com.galdalin.driver2.features.overtime;
 
@@ -22,6 +23,11 @@
 
 public class PickupOvertimeReceiver extends BroadcastReceiver {
 
+    private static final int NOTIFICATION_ID = 101;
+
+    // Last task whose pickup timed out and that no screen has taken yet.
+    private static volatile Task timedOutTask;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         sendNotification();
@@ -30,11 +36,16 @@
         byte[] byteTask = intent.getByteArrayExtra("PickupTimeOut.TaskId");
         Task task = ParcelableUtil.unmarshall(byteTask, Task.CREATOR);
         Preconditions.checkNotNull(task);
+        rememberTimedOut(task);
         DriverApp.component().rxBus().post(new EventPickupTimeOut(task));
     }
 
     private void sendNotification() {
-        DriverApp.component().notificationManager().notify(101, NotificationFactory.createPickupTimeWarning());
+        DriverApp.component().notificationManager().notify(NOTIFICATION_ID, NotificationFactory.createPickupTimeWarning());
+    }
+
+    private static synchronized void rememberTimedOut(Task task) {
+        timedOutTask = task;
     }
 
     public static PendingIntent getPendingIntent(Task task) {
@@ -57,4 +68,23 @@
         return PendingIntent.getBroadcast(DriverApp.appContext(), 101,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
+
+    /**
+     * Returns the task whose pickup timed out most recently and forgets it, or null when no
+     * time-out is waiting to be handled.
+     */
+    public static synchronized Task takeTimedOutTask() {
+        Task task = timedOutTask;
+        timedOutTask = null;
+        return task;
+    }
+
+    /**
+     * Forgets any waiting time-out and removes the warning notification, for when the pickup
+     * is done or the task goes away.
+     */
+    public static synchronized void clearTimeOut() {
+        timedOutTask = null;
+        DriverApp.component().notificationManager().cancel(NOTIFICATION_ID);
+    }
 }
